Every redraw of DashBoardView prepares its five fixed scale labels from scratch. The same colour string is parsed, the same text style is set and the same strings are measured again, although only the reading and the progress arc have changed. The reading is also converted to text twice, and the background arc's colour is parsed again each time. A speed gauge redraws on every new value, so this repeated work should go from the drawing path. The gauge must look exactly as it does now, and the labels must still follow a changed system font size.

The drawing path of this view repeats work whose result does not change between frames. In drawScaleLabels, each of the five labels starts with a reset of the shared Paint, then parses "#F5FDFF", converts 14sp to pixels and sets the default typeface. After that it measures its own text, and some labels do so twice. The strings "50", "25", "75", "0" and "100" are literals, so their widths depend only on the text style, and that style is the same for all five labels.

Counted per draw, the labels cost five colour parses, five calls to spToPx(14) and eight calls to measureText. The labels "50", "25" and "75" each measure themselves twice, because the width goes into both the x and the y coordinate, while "0" and "100" measure once each. The background arc adds a sixth parse, for "#33076EFE". The method that ends in postInvalidate() requests a redraw, so a gauge fed with live values probably pays this cost many times during one measurement.

The cause is the single shared Paint. Because it is reset before every step, no style survives from one label to the next, let alone from one frame to the next. As long as the labels use that object, their style has to be rebuilt. The labels therefore need a Paint of their own that no other helper touches, and once that exists their widths can be kept next to it.

I keep the widths and not the finished coordinates. The coordinates also depend on viewSize, centerX and strokeWidth, so storing them would mean recomputing them whenever the view's size changes, and the placement formulas would move away from the drawing calls. What remains per frame is a few float additions and divisions, which are negligible next to parsing and text measurement. Each formula stays where it is, with a stored width in place of the measureText call.

The text size needs some care. Today spToPx(14) is evaluated on every draw, so if the system font scale changes while the view stays alive, the labels pick up the new size at the next draw. Fixing the size in initPaint would be simpler, but the labels would then keep their old size while the number, which still calls spToPx(30) on each draw, would change. To avoid that, drawScaleLabels converts the size once per draw and compares it with the size the widths were measured for. It prepares the labels again only when the two differ.

The stored size starts at -1f, which spToPx(14) never yields for a real display, so the first draw always prepares the labels. Comparing against labelPaint's own text size would be wrong for that first draw: a new Paint already has a default text size, and if the converted value happened to equal it, the widths would stay at zero and the labels would be misplaced. Exact float comparison is safe here, because spToPx returns an Int that is then converted to a float.

Take a display where spToPx(14) gives 42. Under the present lines, the first draw and the hundredth draw do the same label work: five parses, five conversions and eight measurements. Under the new lines, the first draw compares 42 with -1, parses the colour once and measures five strings. The hundredth draw converts once, finds 42 equal to 42, and goes straight to the five drawText calls. If the font scale then rises so that spToPx(14) gives 54, the next draw measures the five strings again and later draws reuse those widths.

The coordinates do not move. With centerX at 140, strokeWidth at 48 and a measured width of 46 for "50", the present expressions give x = 140 - 23 = 117 and y = 48 + 46 = 94. The new expressions read 46 from a field and give the same 117 and 94. The new Paint has the defaults that reset restores, and it receives the same colour, size and typeface, so the glyphs should look the same too. Neither version turns on anti-aliasing for the labels, and I leave that alone because the appearance is not in question.

The number in the middle has a smaller version of the same problem. It calls progressNum.toString() once for the text to draw and once more for the text to measure, so a value of 42 builds "42.0" twice per frame. Holding the string in a local halves that. It also guarantees that the text being centred is the text being drawn, even if progressNum is written from another thread between the two reads. I do not keep the string across frames, since a redraw usually comes with a new value anyway.

The arcs and the number go on using the shared Paint and its resets. Giving each of them its own object would remove some cheap setter calls, but it would touch every helper for little gain. For the background arc, the avoidable cost is the string parse, so I only turn that colour into a field computed at construction. The comments that describe the Paint as shared by every helper have to change as well, because the labels no longer take part in that.

Nothing changes for the code that uses the view. ActivityNetworkTextBinding obtains the DashBoardView through findViewById and passes it on, and no constructor or public method is altered. All the new members are private. The label fields are read and written only from drawing, which runs on the UI thread, so they need no synchronisation with a caller that sets the progress from elsewhere.

A test should compare what reaches the canvas. Recording the drawText calls for a fixed size should give the same strings, coordinates, text sizes and colours on the first and on a later draw, and these should match what the present code produces. A second case should change the system's scaled density between two draws and check that the label size and positions follow it. A third should set a value such as 42 and check that "42.0" is still centred on centerX.

@@ -3,7 +3,7 @@
  * Mbps label, and five scale labels. setProgressNum stores the value, turns it into a sweep angle
  * and asks for a redraw. onSizeChanged derives the drawing size and arc rectangle from the width
  * minus horizontal padding. onDraw calls the four draw helpers in a fixed order, and all of them
- * share one Paint that each helper resets before use.
+ * share one Paint that is reset before use, except drawScaleLabels, which keeps its own.
  */
 package com.bytedance.sdk.d
 
@@ -25,10 +25,21 @@
      */
     private var viewSize = 0
     /**
-     * This single Paint is shared and reset before every step, so each helper must set every
+     * Shared by all but the scale labels and reset before every step, so each helper must set every
      * attribute it relies on.
      */
     private var paint: Paint? = null
+    private val trackColor = Color.parseColor("#33076EFE")
+    /**
+     * Only prepareLabels may change this Paint, since the widths below are measured with it.
+     */
+    private val labelPaint = Paint()
+    private var labelTextSize = -1f // -1 until the labels are first prepared
+    private var labelWidth0 = 0f
+    private var labelWidth25 = 0f
+    private var labelWidth50 = 0f
+    private var labelWidth75 = 0f
+    private var labelWidth100 = 0f
     private var progressNum = 0.0 //仪表盘当前的数值
     private var radius = 0f
     private var centerX = 0f
@@ -99,9 +110,10 @@
         paint?.setColor(Color.WHITE) //颜色
         paint?.setTextSize(spToPx(30).toFloat()) //字体大小
         paint?.typeface = Typeface.DEFAULT //字体样式
-        canvas?.drawText(
-            progressNum.toString(),
-            centerX - paint!!.measureText(progressNum.toString()) / 2,
+        val valueText = progressNum.toString()
+        canvas?.drawText(
+            valueText,
+            centerX - paint!!.measureText(valueText) / 2,
             viewSize.toFloat() - dpToPx(25), paint!!
         )
     }
@@ -111,62 +123,47 @@
      * centred at the top, and its baseline sits at strokeWidth plus the text's width.
      */
     private fun drawScaleLabels(canvas: Canvas?) {
-        paint?.reset()
-        paint?.setColor(Color.parseColor("#F5FDFF")) //颜色
-        paint?.setTextSize(spToPx(14).toFloat()) //字体大小
-        paint?.typeface = Typeface.DEFAULT //字体样式
+        // The system font scale can change while the view lives, so the size is checked every time.
+        val textSize = spToPx(14).toFloat() //字体大小
+        if (textSize != labelTextSize) {
+            prepareLabels(textSize)
+        }
         canvas?.drawText(
             "50",
-            centerX - paint!!.measureText("50") / 2,
-            (strokeWidth) + (paint!!.measureText("50")),
-            paint!!
-        )
-
-        paint?.reset()
-        paint?.setColor(Color.parseColor("#F5FDFF")) //颜色
-        paint?.setTextSize(spToPx(14).toFloat()) //字体大小
-        paint?.typeface = Typeface.DEFAULT //字体样式
+            centerX - labelWidth50 / 2,
+            (strokeWidth) + (labelWidth50),
+            labelPaint
+        )
+
         canvas?.drawText(
             "25",
-            (strokeWidth) + (paint!!.measureText("25")),
-            (viewSize.toFloat() / 4) + (paint!!.measureText("25")) + strokeWidth * 2,
-            paint!!
-        )
-
-        paint?.reset()
-        paint?.setColor(Color.parseColor("#F5FDFF")) //颜色
-        paint?.setTextSize(spToPx(14).toFloat()) //字体大小
-        paint?.typeface = Typeface.DEFAULT //字体样式
+            (strokeWidth) + (labelWidth25),
+            (viewSize.toFloat() / 4) + (labelWidth25) + strokeWidth * 2,
+            labelPaint
+        )
+
         canvas?.drawText(
             "75",
-            (viewSize.toFloat() - (paint!!.measureText("75"))) - (2 * strokeWidth),
-            (viewSize.toFloat() / 4) + (paint!!.measureText("75")) + strokeWidth * 2,
-            paint!!
-        )
-
-
-        paint?.reset()
-        paint?.setColor(Color.parseColor("#F5FDFF")) //颜色
-        paint?.setTextSize(spToPx(14).toFloat()) //字体大小
-        paint?.typeface = Typeface.DEFAULT //字体样式
+            (viewSize.toFloat() - (labelWidth75)) - (2 * strokeWidth),
+            (viewSize.toFloat() / 4) + (labelWidth75) + strokeWidth * 2,
+            labelPaint
+        )
+
+
         // The "0" and "100" baselines sit at three quarters of viewSize, near the two open ends of
         // the arc.
         canvas?.drawText(
             "0",
-            (2 * paint!!.measureText("0")) + (2 * strokeWidth),
+            (2 * labelWidth0) + (2 * strokeWidth),
             (viewSize.toFloat() / 4) * 3,
-            paint!!
-        )
-
-        paint?.reset()
-        paint?.setColor(Color.parseColor("#F5FDFF")) //颜色
-        paint?.setTextSize(spToPx(14).toFloat()) //字体大小
-        paint?.typeface = Typeface.DEFAULT //字体样式
+            labelPaint
+        )
+
         canvas?.drawText(
             "100",
-            (viewSize.toFloat() - 2 * (paint!!.measureText("100"))) - strokeWidth,
+            (viewSize.toFloat() - 2 * (labelWidth100)) - strokeWidth,
             (viewSize.toFloat() / 4) * 3,
-            paint!!
+            labelPaint
         )
     }
 
@@ -176,7 +173,7 @@
         paint?.setStrokeCap(Paint.Cap.ROUND) //设置画笔为圆角
         paint?.setStyle(Paint.Style.STROKE) //设置画笔为空芯
         paint?.setStrokeWidth(strokeWidth) //设置画笔宽度
-        paint?.setColor(Color.parseColor("#33076EFE"))
+        paint?.setColor(trackColor)
         // The translucent full-range track is drawn first so the progress arc paints over it.
         canvas?.drawArc(arcRect!!, startAngle.toFloat(), sweepRange.toFloat(), false, paint!!)
     }
@@ -236,6 +233,21 @@
         postInvalidate()
     }
 
+    /**
+     * Runs on the first draw and again only when the label text size in px has changed.
+     */
+    private fun prepareLabels(textSize: Float) {
+        labelPaint.setColor(Color.parseColor("#F5FDFF")) //颜色
+        labelPaint.setTextSize(textSize) //字体大小
+        labelPaint.typeface = Typeface.DEFAULT //字体样式
+        labelWidth0 = labelPaint.measureText("0")
+        labelWidth25 = labelPaint.measureText("25")
+        labelWidth50 = labelPaint.measureText("50")
+        labelWidth75 = labelPaint.measureText("75")
+        labelWidth100 = labelPaint.measureText("100")
+        labelTextSize = textSize
+    }
+
     private fun initPaint(attrs: AttributeSet?) {
         paint = Paint()
         // Set here at construction, before onSizeChanged uses it to build arcRect.
